Pressing Back on the bookshelf page asks for confirmation before quitting, but the page loses track of that prompt once it appears. Holding Back or pressing it twice quickly can stack several identical prompts, each needing its own dismissal. If the page is destroyed or recreated while the prompt is open, for example on rotation, the prompt's window is leaked and the question vanishes unanswered.

Show at most one exit prompt at a time. It should close with the page and come back if the page is recreated while it was open. Its wording must still match the current backup state each time Back is pressed.

The Back branch of onKeyDown builds a fresh AlertDialog every time it runs, calls show() on it and drops the reference. Nothing in that branch asks whether a prompt is already up, and because the result of show() is not stored, no other part of the page can close it later. The activity ends up owning a window it cannot reach.

The first symptom comes from key repeat. The branch tests only keyCode, not the repeat count, so every Back down event that reaches the activity opens another dialog. Once a dialog has focus it takes the keys itself, but focus moves asynchronously, so a held key or a quick double press can deliver a second event first. If two down events arrive that way, the present lines call show() on two separate dialogs, and the user has to cancel twice to get back to the list.

The second symptom is about lifetime. A dialog shown directly on an activity is not closed by the framework when that activity goes away; the platform logs a leaked window and tears it down. Rotation triggers this if the activity is recreated for it. The page also holds mExitRev, an ExitReceiver built with this activity, which probably finishes the page on an exit broadcast, and that could happen with the prompt open. In the recreation case the user also loses the question without having answered it.

I could keep the AlertDialog in a field, check isShowing() before building another one and dismiss it on destroy. That cures the stacking and the leak, but the prompt would still disappear on recreation unless I also saved and restored a flag by hand. Activity already offers all of this through its managed dialogs: showDialog keeps one dialog per id, the base class dismisses it on destroy, and its open state travels with the saved instance state. The callbacks are old style, but they suit an activity that extends android.app.Activity directly and need no extra library. So Back calls showDialog with a single id, and onCreateDialog builds the same title, buttons and listeners as today.

The trap in this approach is the message. Today it is chosen from CloudaryApplication.dbBackedUp at the moment of the key press, whereas a managed dialog is built once and reused. If I chose the text only in onCreateDialog, a backup finishing between two presses would leave the old wording in place. onPrepareDialog runs before each display, so I set the message again there. It also has to be set at creation, because AlertDialog discards its message view if it is laid out without any text. Both places share one small helper so the choice is made by the same rule.

Take dbBackedUp false at the first press: the user sees common_quit and cancels. If the flag is true at the next press, the present lines show common_backup_quit because they build a new dialog, and the new lines show it too because onPrepareDialog replaces the text on the reused one. With two Back events arriving before focus moves, the present lines produce two windows; the new ones produce one, since the second showDialog finds the same dialog already showing and only refreshes its text.

The listeners keep their meaning. ExitAppClickListener receives the activity that creates the dialog, and a recreated page builds its own dialog, so a restored prompt acts on the new instance and not the destroyed one. Returning true for Back stays as it is, so the key is still consumed. Ids other than the exit prompt fall through to super.onCreateDialog. One thing to check on a device: TabHostActivity opens this page through a tab intent, so the restore depends on the tab host passing saved state down to its child, which it probably does.

A test should send two Back down events in a row and expect a single prompt that one cancel clears. It should recreate the activity with the prompt open and expect it back, with no leaked window logged. It should also flip dbBackedUp between two presses and check that the wording follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,6 +71,12 @@
     private BroadcastReceiver mExitRev = new ExitReceiver(this);
     
     /**
+     * Id of the exit prompt. It is a managed dialog, so the activity keeps a single instance,
+     * dismisses it on destroy and restores it when the page is recreated.
+     */
+    private static final int DIALOG_CONFIRM_EXIT = 1;
+    
+    /**
      * 无书广播接收器
      */
     private BroadcastReceiver mNoBookRev = new NoBookReceiver(this);
@@ -257,15 +264,47 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	SharedPreferences pref = CloudaryApplication.getDefaultPrefs();
         	
-            new AlertDialog.Builder(this).setTitle(R.string.common_hint).setMessage(
-                    (CloudaryApplication.dbBackedUp) ? R.string.common_backup_quit
-                            : R.string.common_quit).setPositiveButton(
-                    R.string.common_confirm, new ExitAppClickListener(this)).setNegativeButton(
-                    R.string.common_cancel, new DismissDialogListener()).show();
+            // Repeated Back events reuse the same dialog instead of stacking new ones.
+            showDialog(DIALOG_CONFIRM_EXIT);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id)
+        {
+            case DIALOG_CONFIRM_EXIT:
+                // A message is needed already here: an AlertDialog created without one has no
+                // message view for onPrepareDialog to update.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.common_hint)
+                        .setMessage(getExitMessageId())
+                        .setPositiveButton(R.string.common_confirm, new ExitAppClickListener(this))
+                        .setNegativeButton(R.string.common_cancel, new DismissDialogListener())
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_EXIT) {
+            // The dialog is reused, and the backup state may have changed since it was built.
+            ((AlertDialog) dialog).setMessage(getText(getExitMessageId()));
+        }
+    }
+    
+    private int getExitMessageId()
+    {
+        return CloudaryApplication.dbBackedUp ? R.string.common_backup_quit
+                : R.string.common_quit;
     }
     
     @Override
